A category's add and update requests carry lists of rank and name ID pairs, but a pair has no defined order. Code that wants a stable sequence, for display or for comparing two lists, has to invent its own sorting rule each time, and those rules can disagree.

Give the pair a natural order so standard sorting and sorted collections accept it directly. Pairs with the same qualification name should sit together, sorted by rank ID within the name. IDs compare as numbers, and a missing ID comes last. The order must agree with equality on the two IDs.

The class is a plain value: two boxed IDs, a rank and a name, whose identity is the pair. It implements only Serializable, so nothing says which of two pairs comes first. I know that both the add request and the update request for a category's qualification relations hold a List of these pairs, so the type mostly lives in sequences, and a sequence without a defined order is awkward to show or to compare.

Today Collections.sort on such a list does not compile without a comparator, because the element type is not Comparable. A TreeSet built without a comparator does compile, but throws ClassCastException as soon as a pair is added. Each caller therefore has to write its own rule, and two callers can easily choose differently about which ID leads or where a missing one goes.

The tempting shortcut is to sort on the text from toString, and it gives wrong answers. That text starts with QualifRankAndNameIdBO(qualifRankId= followed by the number, so a pair with rank 10 sorts before a pair with rank 9, because the character 1 precedes the character 9. It also puts the rank ahead of the name. The order has to work on the Long values themselves, where 9 comes before 10.

The main choice is which ID leads. The field order and the class name both suggest rank first, but that scatters the ranks of one qualification across the result. A rank probably only means something within its qualification, so I let the name ID decide and use the rank ID to break ties. Take three pairs written as rank and name: 3 and 10, 1 and 20, 1 and 10. The new order gives 1 and 10, then 3 and 10, then 1 and 20. Rank first would have put name 20 between the two entries for name 10.

I put the rule on the type as Comparable instead of offering a separate comparator. There is one sensible order here, and a natural order is what sort calls and sorted collections pick up without being told. A caller with a special need can still pass its own comparator, and that keeps working as before. The cost is that a subclass cannot implement Comparable with a different type argument. I think it unlikely that one does, but a search for subclasses is still worthwhile.

Missing IDs need a decision because both fields are boxed and have setters, so either may be null. Calling compareTo on a null Long, or passing it one, would throw halfway through a sort. I treat a missing ID as greater than any present one, and two missing IDs as equal. A pair with no rank and name 10 then lands after rank 3 with name 10, yet still before rank 1 with name 20, since the name is settled first. A pair with no name goes behind every pair that has one. A null pair is different from a pair with null IDs: comparing with it throws NullPointerException, which is what the Comparable contract expects.

The result must be zero exactly when both IDs match, or a TreeSet would silently drop pairs that a HashSet keeps. Comparing both IDs ensures that, and using Long.compareTo instead of subtracting avoids overflow with large IDs of opposite sign. I read the IDs through the getters, as equals and hashCode do, so an overridden getter influences all of them alike. The null rule goes into one small private helper, used for both IDs, so the two cannot drift apart.

One corner deserves a written warning. canEqual exists so that a subclass can narrow equality, and such a subclass would be unequal to a base pair with the same IDs while the ordering still calls them equal. Consulting canEqual inside compareTo does not help, since there is no meaningful answer for which of the two comes first. I state next to canEqual that a subclass narrowing it has to settle its own ordering. The class comment also warns that the setters must not be used on a pair while it sits in a sorted set or map, because its position would no longer match its IDs.

Nothing else about the value moves. There is no new instance field, so an object's state is still the two IDs, and the toString text stays as it is. I avoid get and is prefixes on the new methods, so tools that derive properties from bean names should not discover an extra one. The two field comments gain a sentence each on their role in the order, so a reader does not assume that declaration order is sort order.

Tests should sort the three pairs above and check the exact sequence, then check that rank 9 precedes rank 10 under the same name. They should cover a missing rank, a missing name and both missing, with the comparison made in both directions so the signs are opposite. Two separately built pairs with equal IDs should compare as zero and be equal, and pairs differing in just one ID should give a nonzero result. A last case should confirm that comparing with null throws.

@@ -1,13 +1,22 @@
 /*
  * Pairs a qualification rank ID with a qualification name ID as one serializable value whose
  * identity is the pair. equals and hashCode both read the two IDs through the getters, and
- * toString prints them.
+ * toString prints them. compareTo gives the pair its natural order, by name ID first and rank ID
+ * second, and returns 0 only when both IDs match.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
 
-public class QualifRankAndNameIdBO implements Serializable {
+/**
+ * The natural order keeps all ranks of one qualification name next to each other: pairs go by
+ * name ID, and pairs with the same name ID go by rank ID. IDs compare as numbers, and a missing ID
+ * comes after every present one.
+ * <p>
+ * The IDs can be changed through the setters, so do not change a pair while it is an element of a
+ * sorted set or a key of a sorted map; its position there would no longer match its IDs.
+ */
+public class QualifRankAndNameIdBO implements Serializable, Comparable<QualifRankAndNameIdBO> {
 
 
     /**
@@ -17,10 +26,14 @@
     private static final long serialVersionUID = -8993260914427301018L;
     /**
      * 资格等级ID
+     * <p>
+     * Second in the natural order: it decides only between pairs with the same name ID.
      */
     private Long qualifRankId;
     /**
      * 资质名称ID
+     * <p>
+     * First in the natural order, although it is declared after the rank ID.
      */
     private Long qualifNameId;
 
@@ -69,7 +82,8 @@
 
     /**
      * Called on the other object from equals so that a subclass narrowing this check makes
-     * equality fail in both directions.
+     * equality fail in both directions. compareTo looks at the two IDs only and does not ask this
+     * method, so a subclass that narrows it has to settle its own ordering as well.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof QualifRankAndNameIdBO;
@@ -88,6 +102,36 @@
         return result;
     }
 
+    /**
+     * Orders by name ID, then by rank ID, with a missing ID last in either case.
+     *
+     * @param other the pair to compare with; its IDs may be null, the pair itself may not
+     * @return a negative number, 0 or a positive number as this pair comes before, matches or
+     * comes after the other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final QualifRankAndNameIdBO other) {
+        final int byName = compareIds(this.getQualifNameId(), other.getQualifNameId());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareIds(this.getQualifRankId(), other.getQualifRankId());
+    }
+
+    /**
+     * Compares two IDs as numbers. Null is greater than any number and equal to null.
+     */
+    private static int compareIds(final Long left, final Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "QualifRankAndNameIdBO(qualifRankId=" + this.getQualifRankId() + ", qualifNameId=" + this.getQualifNameId() + ")";
